Pricing a cart today means making up to nine separate calls into the pay-chain calculator, each repeating the same fourteen or so arguments. The values only agree if every call gets identical inputs. Two of the methods also take the discount and cash-coupon amounts in the opposite order, so swapping them by mistake compiles but gives wrong totals. I want one call that takes the cart's inputs once and returns every stage together, so callers cannot mix inputs. Each stage must equal what the existing per-stage methods return, and those methods must keep working unchanged.

The calculator models the cart's pay chain as a ladder of static methods. Freight is added to the total and the fixed discount is taken off, which gives the excess. The red packet is taken from the excess, then the annual card from what remains. Next comes the split at the cash coupon into a capped part and an over-cap part. The balance comes last and draws only on the over-cap part. The total discount adds the fixed discount, the capped cash-coupon part and the red-packet deduction. Each public stage method rebuilds every earlier stage from its own argument list, so a stage is only meaningful next to another if both got exactly the same arguments.

That is where the weakness lies. The shop car screen calls these methods one at a time, and it does not always pass the same flags. The balance deduction is called with false and true hard-coded where the other stages get the selected flags. The total discount is called with true for the red packet and a group-customer condition for the annual card. Nothing ties one call to the next. On top of that, calculateAfterThirdDeduction and calculateTotalDiscount take cashCouponAmount before discountAmount, while calculateThirdDeduction, calculateCappedAmount and calculateAmountOverCap take discountAmount first. Both are floats, so a swapped pair compiles and silently shifts every result.

What is missing is a way to ask for the whole chain once. I want a single entry point that takes the union of all inputs in one fixed order and returns every stage as a value: freight, excess, the red-packet deduction and what is left after it, the annual-card deduction and what is left after it, the capped and over-cap parts, the balance deduction, the amount still due, and the total discount. Because every field comes from one argument set, the fields cannot disagree with each other.

The obvious way to write that entry point is to call the existing public methods one after another, but that just repeats the problem inside the file. Each of those calls recomputes the chain from the top, which gives twelve freight calculations for one breakdown. It also leaves the arithmetic of each stage written twice, once in the deduction method and once in its after-deduction twin. Instead, I pull the four shapes of arithmetic that the chain repeats into private helpers that work on the amount still remaining. The first takes up to an amount from a remainder. The second leaves what is left after an optional amount. The third caps a remainder at the coupon, and the fourth gives what lies over the coupon. A fifth helper adds up the total discount. The public stage methods and the new breakdown both use these helpers, so the same expressions produce both, and the equality promised in the task holds by construction rather than by care.

The helpers must copy the present arithmetic exactly, down to where rounding happens and where it does not. The deduction methods today return either the remainder as it came in or the raw amount, with no rounding. That is why the doc on calculateFirstDeduction says the redPacketAmount branch is unrounded, and the take-up-to helper keeps that. The after-deduction methods return the remainder untouched when the source is not used. They return 0 when the amount is at least the remainder, and the rounded difference otherwise. The leave-after helper reproduces those three branches. The capped helper returns the coupon itself when it is at most the remainder and the rounded remainder otherwise. The over-cap helper returns 0 when the coupon is at least the remainder and the rounded difference otherwise. These are the same comparisons, with the same operators, as in the lines they replace.

The skip test deserves its own helper, and it has to be written the same way as today: amount <= 0 || !used. I considered the more natural used && amount > 0, but those two are not negations of each other for NaN. A NaN amount with the flag set passes today's guard and reaches the comparisons, and the tidier form would skip it. Keeping the original expression avoids a change in behaviour nobody asked for.

The order of evaluation matters too. calculateFirstDeduction, calculateSecondDeduction and calculateThirdDeduction return 0 before computing anything when their source is unused. This means a null freightSplitFlag does not reach calculateFee and does not throw there. I keep that early return in the three public deduction methods and only compute the remainder afterwards, so their exceptions stay as they are. The after-deduction methods, the capped and over-cap methods and calculateTotalDiscount compute the remainder first today, and they still do. The breakdown computes the excess first as well, so a null flag throws NullPointerException from it, just as it does from calculateAfterFirstDeduction.

For the total discount I keep both branches inside the summing helper rather than folding them into one expression. The existing comment already says they give the same sum, since the red-packet deduction is 0 when the packet is unused and float addition is commutative. Even so, keeping the branch costs nothing, guarantees that calculateTotalDiscount is unchanged, and leaves the comment true where it now sits.

The new entry point takes its arguments in the order of calculateThirdDeduction: the three flags, then total, balance, red packet, annual card, discount, cash coupon, and then the freight inputs. That is the majority order in the file. The class doc has to say so plainly, because the two outliers stay as they are for compatibility. The result type is a small nested class with public final fields and a private constructor. That fits a file of plain static methods better than getters, and the private constructor keeps outside code from building inconsistent instances.

The freight field uses calculateFee with the itemCount passed in, not calculateDefaultFee. The shop car currently shows its transport charge through the default-fee path with the shared lotNumber, so a caller that wants the same figure must pass 1 as itemCount. I note that in the doc on the field's method rather than quietly tying the breakdown to the mutable static.

Here is one example with the values the pricing test uses for calculateAfterThirdDeduction: total 75, free-freight limit 99, base and per-item freight 8 each, one item, flag "1", discount 7.5, cash coupon 10, red packet 5, annual card 50, balance unused. Today, freight is 16 because 75 is below 99 and the flag is "1", so the total with freight is 91 and the excess is 83.5. The red packet leaves 78.5, the annual card leaves 28.5, the capped part is 10, the over-cap part is 18.5, and with no balance 18.5 is due. The total discount is 7.5 + 10 + 5 = 22.5. The per-stage methods keep returning exactly those values through the helpers. The breakdown, given the same inputs once, reports freight 16, excess 83.5, red packet 5, after it 78.5, annual card 50, after it 28.5, capped 10, over cap 18.5, balance 0, due 18.5 and total discount 22.5.

The worked chain in the class doc is the second example. Total 100 with freight 14, discount 100, red packet 4 used, no annual card and coupon 6 gives an excess of 14 and a red packet of 4. The annual card is skipped, so 10 is left after it, which splits into 6 capped and 4 over the cap. With no balance, 4 is due, and the total discount is 100 + 6 + 4 = 110. That matches the numbers the doc already states, and I extend the doc to mention the new single-call path.

Tests should pin each breakdown field against the matching stage method over a few argument sets. These should include the boundary where an amount equals the remainder, such as a red packet exactly equal to the excess, which takes the >= branch and leaves 0. They should also cover a coupon exactly equal to the remainder, which is capped at the coupon with 0 over. A case with every source unused should show the remainder passing straight through, and a case with a negative amount should be treated as unused. The existing assertions must pass unchanged, since every public signature and result stays the same.

@@ -8,6 +8,10 @@
  * Worked chain: total 100, freight 14, discountAmount 100, redPacketAmount 4 with redPacketUsed
  * set, no annual card, cashCouponAmount 6 gives excess 14, first deduction 4, capped 6, over cap
  * 4, total discount 110.
+ * calculateBreakdown takes every input once, in the order balanceUsed, redPacketUsed,
+ * annualCardUsed, total, balanceAmount, redPacketAmount, annualCardAmount, discountAmount,
+ * cashCouponAmount, then the freight inputs, and returns all stages together. Each field equals
+ * what the matching stage method returns for the same arguments.
  */
 public class AmountCalculator {
     /**
@@ -63,14 +67,11 @@
      * is positive. The redPacketAmount branch is returned unrounded.
      */
     public static float calculateFirstDeduction(boolean redPacketUsed, float total, float redPacketAmount, float discountAmount, float freeFreightLimit, float baseFreight, float freightPerItem, int itemCount, String freightSplitFlag) {
-        if (redPacketAmount <= 0 || !redPacketUsed) {
+        if (isSkipped(redPacketUsed, redPacketAmount)) {
             return 0;
         }
         float excess = calculateExcess(total, discountAmount, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
-        if (redPacketAmount >= excess) {
-            return excess;
-        } else
-            return redPacketAmount;
+        return takeUpTo(excess, redPacketAmount);
     }
 
     /**
@@ -78,14 +79,7 @@
      */
     public static float calculateAfterFirstDeduction(boolean redPacketUsed, float total, float redPacketAmount, float discountAmount, float freeFreightLimit, float baseFreight, float freightPerItem, int itemCount, String freightSplitFlag) {
         float excess = calculateExcess(total, discountAmount, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
-        if (redPacketAmount <= 0 || !redPacketUsed) {
-            return excess;
-        }
-        if (redPacketAmount >= excess) {
-            return 0;
-        } else {
-            return MathUtils.roundToTwoDecimals(excess - redPacketAmount);
-        }
+        return leaveAfter(excess, redPacketUsed, redPacketAmount);
     }
 
     /**
@@ -93,27 +87,16 @@
      * remainder.
      */
     public static float calculateSecondDeduction(boolean redPacketUsed, boolean annualCardUsed, float total, float redPacketAmount, float annualCardAmount, float discountAmount, float freeFreightLimit, float baseFreight, float freightPerItem, int itemCount, String freightSplitFlag) {
-        if (annualCardAmount <= 0 || !annualCardUsed) {
+        if (isSkipped(annualCardUsed, annualCardAmount)) {
             return 0;
         }
         float afterRedPacket = calculateAfterFirstDeduction(redPacketUsed, total, redPacketAmount, discountAmount, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
-        if (annualCardAmount >= afterRedPacket) {
-            return afterRedPacket;
-        } else {
-            return annualCardAmount;
-        }
+        return takeUpTo(afterRedPacket, annualCardAmount);
     }
 
     public static float calculateAfterSecondDeduction(boolean redPacketUsed, boolean annualCardUsed, float total, float redPacketAmount, float annualCardAmount, float discountAmount, float freeFreightLimit, float baseFreight, float freightPerItem, int itemCount, String freightSplitFlag) {
         float afterRedPacket = calculateAfterFirstDeduction(redPacketUsed, total, redPacketAmount, discountAmount, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
-        if (annualCardAmount <= 0 || !annualCardUsed) {
-            return afterRedPacket;
-        }
-        if (annualCardAmount >= afterRedPacket) {
-            return 0;
-        } else {
-            return MathUtils.roundToTwoDecimals(afterRedPacket - annualCardAmount);
-        }
+        return leaveAfter(afterRedPacket, annualCardUsed, annualCardAmount);
     }
 
     /**
@@ -122,48 +105,29 @@
      */
     public static float calculateCappedAmount(boolean redPacketUsed, boolean annualCardUsed, float total, float redPacketAmount, float annualCardAmount, float discountAmount, float cashCouponAmount, float freeFreightLimit, float baseFreight, float freightPerItem, int itemCount, String freightSplitFlag) {
         float afterAnnualCard = calculateAfterSecondDeduction(redPacketUsed, annualCardUsed, total, redPacketAmount, annualCardAmount, discountAmount, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
-        if (cashCouponAmount <= afterAnnualCard) {
-            return cashCouponAmount;
-        } else {
-            return MathUtils.roundToTwoDecimals(afterAnnualCard);
-        }
+        return capAt(afterAnnualCard, cashCouponAmount);
     }
 
     public static float calculateAmountOverCap(boolean redPacketUsed, boolean annualCardUsed, float total, float redPacketAmount, float annualCardAmount, float discountAmount, float cashCouponAmount, float freeFreightLimit, float baseFreight, float freightPerItem, int itemCount, String freightSplitFlag) {
         float afterAnnualCard = calculateAfterSecondDeduction(redPacketUsed, annualCardUsed, total, redPacketAmount, annualCardAmount, discountAmount, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
-        if (cashCouponAmount >= afterAnnualCard) {
-            return 0;
-        } else {
-            return MathUtils.roundToTwoDecimals(afterAnnualCard - cashCouponAmount);
-        }
+        return overCap(afterAnnualCard, cashCouponAmount);
     }
 
     /**
      * The balance draws only on the part above the cash coupon, never on the capped part.
      */
     public static float calculateThirdDeduction(boolean balanceUsed, boolean redPacketUsed, boolean annualCardUsed, float total, float balanceAmount, float redPacketAmount, float annualCardAmount, float discountAmount, float cashCouponAmount, float freeFreightLimit, float baseFreight, float freightPerItem, int itemCount, String freightSplitFlag) {
-        if (balanceAmount <= 0 || !balanceUsed) {
+        if (isSkipped(balanceUsed, balanceAmount)) {
             return 0;
         }
         float afterCashCoupon = calculateAmountOverCap(redPacketUsed, annualCardUsed, total, redPacketAmount, annualCardAmount, discountAmount, cashCouponAmount, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
-        if (balanceAmount >= afterCashCoupon) {
-            return afterCashCoupon;
-        } else {
-            return balanceAmount;
-        }
+        return takeUpTo(afterCashCoupon, balanceAmount);
     }
 
     // discountAmount and cashCouponAmount come in the opposite order to calculateThirdDeduction
     public static float calculateAfterThirdDeduction(boolean balanceUsed, boolean redPacketUsed, boolean annualCardUsed, float total, float balanceAmount, float redPacketAmount, float annualCardAmount, float cashCouponAmount, float discountAmount, float freeFreightLimit, float baseFreight, float freightPerItem, int itemCount, String freightSplitFlag) {
         float afterCashCoupon = calculateAmountOverCap(redPacketUsed, annualCardUsed, total, redPacketAmount, annualCardAmount, discountAmount, cashCouponAmount, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
-        if (balanceAmount <= 0 || !balanceUsed) {
-            return afterCashCoupon;
-        }
-        if (balanceAmount >= afterCashCoupon) {
-            return 0;
-        } else {
-            return MathUtils.roundToTwoDecimals(afterCashCoupon - balanceAmount);
-        }
+        return leaveAfter(afterCashCoupon, balanceUsed, balanceAmount);
     }
 
     /**
@@ -174,6 +138,71 @@
     public static float calculateTotalDiscount(boolean redPacketUsed, boolean annualCardUsed, float total, float redPacketAmount, float annualCardAmount, float cashCouponAmount, float discountAmount, float freeFreightLimit, float baseFreight, float freightPerItem, int itemCount, String freightSplitFlag) {
         float cashCouponDeduction = calculateCappedAmount(redPacketUsed, annualCardUsed, total, redPacketAmount, annualCardAmount, discountAmount, cashCouponAmount, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
         float redPacketDeduction = calculateFirstDeduction(redPacketUsed, total, redPacketAmount, discountAmount, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
+        return sumDiscount(redPacketUsed, discountAmount, cashCouponDeduction, redPacketDeduction);
+    }
+
+    /**
+     * Computes the whole chain once from one argument set. freight uses calculateFee with the
+     * given itemCount; pass 1 to match calculateDefaultFee. A null freightSplitFlag throws
+     * NullPointerException.
+     */
+    public static Breakdown calculateBreakdown(boolean balanceUsed, boolean redPacketUsed, boolean annualCardUsed, float total, float balanceAmount, float redPacketAmount, float annualCardAmount, float discountAmount, float cashCouponAmount, float freeFreightLimit, float baseFreight, float freightPerItem, int itemCount, String freightSplitFlag) {
+        float freight = calculateFee(total, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
+        float excess = calculateExcess(total, discountAmount, freeFreightLimit, baseFreight, freightPerItem, itemCount, freightSplitFlag);
+        float redPacketDeduction = isSkipped(redPacketUsed, redPacketAmount) ? 0 : takeUpTo(excess, redPacketAmount);
+        float afterRedPacket = leaveAfter(excess, redPacketUsed, redPacketAmount);
+        float annualCardDeduction = isSkipped(annualCardUsed, annualCardAmount) ? 0 : takeUpTo(afterRedPacket, annualCardAmount);
+        float afterAnnualCard = leaveAfter(afterRedPacket, annualCardUsed, annualCardAmount);
+        float cashCouponDeduction = capAt(afterAnnualCard, cashCouponAmount);
+        float amountOverCap = overCap(afterAnnualCard, cashCouponAmount);
+        float balanceDeduction = isSkipped(balanceUsed, balanceAmount) ? 0 : takeUpTo(amountOverCap, balanceAmount);
+        float amountDue = leaveAfter(amountOverCap, balanceUsed, balanceAmount);
+        float totalDiscount = sumDiscount(redPacketUsed, discountAmount, cashCouponDeduction, redPacketDeduction);
+        return new Breakdown(freight, excess, redPacketDeduction, afterRedPacket, annualCardDeduction, afterAnnualCard, cashCouponDeduction, amountOverCap, balanceDeduction, amountDue, totalDiscount);
+    }
+
+    // Written as amount <= 0 || !used so that a NaN amount is treated as it always has been.
+    private static boolean isSkipped(boolean used, float amount) {
+        return amount <= 0 || !used;
+    }
+
+    // Returned unrounded: either the remainder as given or the amount itself.
+    private static float takeUpTo(float remaining, float amount) {
+        if (amount >= remaining) {
+            return remaining;
+        } else {
+            return amount;
+        }
+    }
+
+    private static float leaveAfter(float remaining, boolean used, float amount) {
+        if (isSkipped(used, amount)) {
+            return remaining;
+        }
+        if (amount >= remaining) {
+            return 0;
+        } else {
+            return MathUtils.roundToTwoDecimals(remaining - amount);
+        }
+    }
+
+    private static float capAt(float remaining, float cap) {
+        if (cap <= remaining) {
+            return cap;
+        } else {
+            return MathUtils.roundToTwoDecimals(remaining);
+        }
+    }
+
+    private static float overCap(float remaining, float cap) {
+        if (cap >= remaining) {
+            return 0;
+        } else {
+            return MathUtils.roundToTwoDecimals(remaining - cap);
+        }
+    }
+
+    private static float sumDiscount(boolean redPacketUsed, float discountAmount, float cashCouponDeduction, float redPacketDeduction) {
         // redPacketDeduction is already 0 when redPacketUsed is false, so both branches give the
         // same sum.
         if (redPacketUsed) {
@@ -183,4 +212,36 @@
         }
     }
 
+    /**
+     * Every stage of one pay chain. cashCouponDeduction is the capped amount, amountOverCap the
+     * part above the cash coupon and amountDue what is left after the balance.
+     */
+    public static final class Breakdown {
+        public final float freight;
+        public final float excess;
+        public final float redPacketDeduction;
+        public final float afterRedPacket;
+        public final float annualCardDeduction;
+        public final float afterAnnualCard;
+        public final float cashCouponDeduction;
+        public final float amountOverCap;
+        public final float balanceDeduction;
+        public final float amountDue;
+        public final float totalDiscount;
+
+        private Breakdown(float freight, float excess, float redPacketDeduction, float afterRedPacket, float annualCardDeduction, float afterAnnualCard, float cashCouponDeduction, float amountOverCap, float balanceDeduction, float amountDue, float totalDiscount) {
+            this.freight = freight;
+            this.excess = excess;
+            this.redPacketDeduction = redPacketDeduction;
+            this.afterRedPacket = afterRedPacket;
+            this.annualCardDeduction = annualCardDeduction;
+            this.afterAnnualCard = afterAnnualCard;
+            this.cashCouponDeduction = cashCouponDeduction;
+            this.amountOverCap = amountOverCap;
+            this.balanceDeduction = balanceDeduction;
+            this.amountDue = amountDue;
+            this.totalDiscount = totalDiscount;
+        }
+    }
+
 }
